The random index helper picks a value, and if it hits the excluded index it simply tries again. How many draws a call needs has no fixed bound, and the special case for a single candidate is buried in the loop condition, so a reader cannot easily tell how the method ends. The comment also says nothing about what happens when exclude is out of range or when count is 1.

Please make the helper choose its result in one direct step, without retrying. Every current caller should get exactly what it gets today, and the comment should state the edge cases plainly.

Today randomIndex runs a do/while loop. It draws random.nextInt(count) and repeats while the drawn index equals exclude and count is greater than 1. When the excluded value is actually drawn, the method throws that draw away and tries again. With count 2 and exclude 0, each draw has a one-in-two chance of being rejected. Termination is only probabilistic. Nothing in the code caps the number of draws, and whoever reads it has to convince themselves that the loop ends.

The count > 1 clause in the loop condition is the other awkward part. It handles a single candidate whose only index is excluded. Without it, randomIndex(1, 0) would spin forever, because nextInt(1) can only return 0. This important case is hidden as the second half of a while condition, and the comment above the method does not mention it. The comment also does not say what an exclude outside 0 to count - 1 does. Reading the loop, such a value can never equal a drawn index, so it is simply ignored, but the reader has to work that out.

The clearer idiom is to draw once from the allowed values. If exclude really lies inside the range and count is at least 2, there are count - 1 allowed indices. I draw nextInt(count - 1) and step over the excluded slot: a draw below exclude is kept as it is, and a draw at or above exclude is moved up by one. This maps 0 to count - 2 one-to-one onto every index except exclude, so each allowed index has the same 1 / (count - 1) chance. Rejection sampling gives the same distribution. The result is the same, with a single draw and no loop.

I also considered keeping the loop and adding a retry limit. That still makes the reader reason about retries, and it needs a fallback for when the limit is reached. I considered building a list of allowed indices and picking from it, but that allocates for no reason in a helper that also serves ad selection with a count of 100. The shifted single draw is shorter than both and needs nothing beyond the existing random field.

Everything else goes into one early branch that calls random.nextInt(count) directly: count of 1 or less, exclude below 0, and exclude at count or above. Each case matches today's result. With exclude -1, the old loop condition is false after the first draw, so the old code returns one nextInt(count), and so does the new one. With count 1 and exclude 0, the old loop returns 0 because count > 1 fails, and the new branch returns nextInt(1), which is 0. With count 0 or negative, the old first draw throws IllegalArgumentException from nextInt, and the new branch makes the same call, so it throws the same exception. An exclude of count or more behaves like -1 in both versions.

The program relies on this in a predictable way. MainActivity picks a character with randomIndex(characterDrawables.length, -1), and the two ad classes call randomIndex(100, -1). All of these pass -1, so they take the direct branch and make exactly one nextInt(count) call, as they do now. They even use the same number of draws from the shared Random, which matters for nothing in particular but means nothing observable changes for them. The signature and name stay the same.

Two examples. Take randomIndex(100, -1). Under the present loop, one draw, say 57, ends the loop and 57 is returned. Under the new code the early branch returns that same single draw of nextInt(100). Now take randomIndex(3, 1). Under the present loop, a draw of 1 is rejected and the method draws again until it gets 0 or 2, so 0 and 2 each come back with probability one half. Under the new code nextInt(2) yields 0 or 1. A 0 is below exclude and stays 0. A 1 is at exclude and becomes 2. The outcome is again 0 or 2 with equal chance, reached in exactly one draw.

The only behaviour that differs is how many values are taken from the shared Random when exclude is in range. The old code may take several, and the new code always takes one. No caller seeds the Random or depends on the draw sequence; it is a private static field that is created unseeded. So this difference is invisible outside the method.

The comment needs to change because it currently promises less than the method does. I keep the sentence about passing -1 and add that an exclude outside 0 to count - 1 excludes nothing, and that a count of 1 returns 0 even when 0 is excluded. I also add short inline comments on the two branches, so the index shift is not mistaken for an off-by-one.

A test should pin down several things. randomIndex(1, 0) returns 0. randomIndex(0, -1) throws IllegalArgumentException. For count 3 and exclude 1, many calls never return 1 and return both 0 and 2. For exclude 0 and exclude count - 1, the result stays within 0 to count - 1 and never equals exclude, which covers both ends of the shift. An out-of-range exclude such as 5 with count 3 should be able to return any of 0, 1 and 2.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * Returns a random index from 0 to count - 1 other than exclude. Pass -1 to exclude nothing.
+     * Returns a random index from 0 to count - 1 other than exclude, chosen with a single draw.
+     * Pass -1 to exclude nothing. An exclude outside 0 to count - 1 also excludes nothing, and
+     * when count is 1 the only index, 0, is returned even if it is excluded.
      */
     public static int randomIndex(int count, int exclude) {
-        int index;
-        do {
-            index = random.nextInt(count);
-        } while (index == exclude && count > 1);
-        return index;
+        if (count <= 1 || exclude < 0 || exclude >= count) {
+            // Nothing to skip; nextInt still rejects a count below 1 as before.
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 allowed indices and step over the excluded one.
+        int index = random.nextInt(count - 1);
+        return index >= exclude ? index + 1 : index;
     }
 
     public static void openUrl(Context context, String url) {
